When the first signal loader passed to `fetchSignals` throws right away, the exception escapes `fetchSignals` to the caller. This happens when the loader throws instead of handing back a failed future. The retry with the second loader never runs, and the caller has to deal with an exception where it expects a future.

A loader that throws should be treated like any other failed first attempt. The caller should still get a future, the fallback loader should still get its chance, and the original exception should stay attached to the failure so it can be diagnosed.

Today `fetchSignals` builds the first attempt in one of two ways. If the check on `remoteSignal.payload` succeeds, it wraps a `RequestFailedException(1)` in a `FailedResult`. Otherwise it calls `signalProvider.load(remoteSignal)` and passes the result into `FutureUtils.catchingAsync` with `ExecutionFailureHandler.INSTANCE`. The result then flows through `transformAsync` into `jsomHelper`. A `RequestFailedException` on that chain is caught and handed to `RetryWithFreshSignal`, which is built from this fetcher, the second loader, the request and the renderer.

The weak spot is that `signalProvider.load(remoteSignal)` is evaluated eagerly, as an argument to `catchingAsync`. If the loader throws a runtime exception instead of returning a failed future, nothing in `fetchSignals` catches it. It unwinds past the future plumbing and out of the method. The retry is never wired up, so a problem with the first loader, which is exactly what the fallback exists for, skips the fallback.

The fix is to make a throwing first loader look like any other failed first attempt: a failed future carrying a `RequestFailedException`, which the outer `catchingAsync` already routes to `RetryWithFreshSignal`. I could instead wrap the whole of `fetchSignals` in a try/catch. That would also swallow failures from the payload check and from building the outer chain, and it would have to invent a result without going through the retry. Keeping the catch around the first attempt alone means the existing retry wiring does the recovery, and nothing else changes.

For the error code I reuse the value 1 that the method already uses for its other first-attempt failure. Inventing a new code risks a mismatch with whatever reads it further down the chain, most probably the retry handler or the renderer. I give that value a name, `FIRST_ATTEMPT_FAILED`, so both paths visibly share it. A single static helper builds the failed result for both paths. When there is an underlying exception, it is attached to the `RequestFailedException` with `addSuppressed`. I avoid `initCause` because it throws if the exception class already sets a cause in its constructor, while `addSuppressed` is always safe on a fresh instance. Both are plain `Throwable` methods.

The first attempt moves into a small instance method, `loadFirstAttempt`, because it needs `executor`. The try covers the whole `catchingAsync` expression rather than only the `load` call. I do not want to guess the loader's return type in a local variable, and a runtime failure while setting up the inner catching future is equally a failed first attempt. I catch `RuntimeException` and not `Throwable`, so `Error`s still propagate as before. Checked exceptions cannot come out of that call without a `throws` clause, so nothing is lost there.

Take a loader whose `load` throws `IllegalStateException`. Under the present lines, `fetchSignals` throws that `IllegalStateException` to its caller and returns no future. Under the new lines, `fetchSignals` returns the outer future. The first attempt is a `FailedResult` holding `RequestFailedException(1)` with the `IllegalStateException` in its suppressed list, and `RetryWithFreshSignal` is invoked with `jsomSignalProvider` just as for an asynchronous failure. For a request whose payload check succeeds, both versions produce a `FailedResult` with `RequestFailedException(1)` and no suppressed exceptions, so that path is unchanged.

Other things stay as they are. A loader that returns a future which later fails with an `ExecutionException` still goes through `ExecutionFailureHandler.INSTANCE`. The outer `catchingAsync` and its retry are untouched. The constructor of `RetryWithFreshSignal` is called exactly as today. Exceptions thrown before the first attempt, such as from the `zzt.zzp()` call or from reading `remoteSignal.payload`, still propagate, so the Javadoc only promises that a throwing `signalProvider` no longer escapes. I update the Javadoc to say so and to mention the attached exception.

A test should use a loader stub that throws from `load`. It should assert that `fetchSignals` returns normally, that the second loader is asked for a signal, and that the resulting `RequestFailedException` carries the original exception among its suppressed exceptions. A second case should keep a loader that returns an already failed future and check that the retry still runs with no suppressed exceptions added. A third should cover the payload-check path and confirm that it still yields code 1.

@@ -13,6 +13,9 @@
     public final SignalConfig signalConfig;
     public final SignalCache cache;
     public final TaskExecutor executor;
+
+    /** Error code of the {@link RequestFailedException} used when the first attempt fails. */
+    private static final int FIRST_ATTEMPT_FAILED = 1;
 
     public SignalFetcher(
             BackgroundExecutor executor,
@@ -31,7 +34,9 @@
 
     /**
      * Loads the signal for the request and hands it to {@code jsomHelper}. A {@link
-     * RequestFailedException} on the way is handled with {@code jsomSignalProvider}.
+     * RequestFailedException} on the way is handled with {@code jsomSignalProvider}. If {@code
+     * signalProvider} throws instead of returning a failed future, the exception does not escape
+     * this method: it is attached to a {@link RequestFailedException} and the retry runs as well.
      *
      * @param remoteSignal the request for the signal
      * @param signalProvider loads the signal for the first attempt
@@ -46,14 +51,9 @@
         zzt.zzp();
         final BaseFuture cachedSignal;
         if (com.google.android.gms.ads.internal.util.zzt.zzB(remoteSignal.payload)) {
-            cachedSignal = new FailedResult(new RequestFailedException(1));
+            cachedSignal = firstAttemptFailed(null);
         } else {
-            cachedSignal =
-                    FutureUtils.catchingAsync(
-                            signalProvider.load(remoteSignal),
-                            ExecutionException.class,
-                            ExecutionFailureHandler.INSTANCE,
-                            executor);
+            cachedSignal = loadFirstAttempt(signalProvider, remoteSignal);
         }
 
         // After the signal is returned, it is passed to the AdRenderer function.
@@ -64,4 +64,33 @@
                 new RetryWithFreshSignal(this, jsomSignalProvider, remoteSignal, jsomHelper),
                 executor);
     }
+
+    /**
+     * Starts the first attempt with {@code signalProvider}. A loader that throws instead of
+     * returning a failed future is turned into a failed result, so the retry with the second
+     * loader still runs.
+     */
+    private BaseFuture loadFirstAttempt(SignalLoader signalProvider, AdRequestParcel remoteSignal) {
+        try {
+            return FutureUtils.catchingAsync(
+                    signalProvider.load(remoteSignal),
+                    ExecutionException.class,
+                    ExecutionFailureHandler.INSTANCE,
+                    executor);
+        } catch (RuntimeException e) {
+            return firstAttemptFailed(e);
+        }
+    }
+
+    /**
+     * Builds the failed first attempt. {@code cause}, if not null, is kept as a suppressed
+     * exception of the {@link RequestFailedException} so it stays available for diagnosis.
+     */
+    private static BaseFuture firstAttemptFailed(Throwable cause) {
+        RequestFailedException failure = new RequestFailedException(FIRST_ATTEMPT_FAILED);
+        if (cause != null) {
+            failure.addSuppressed(cause);
+        }
+        return new FailedResult(failure);
+    }
 }
